On the subscriber report screen, the line of text that sums up the search once the drawer closes gives only the date range. The chosen shop appears in the search form but not in that summary, so someone reading the result table cannot tell which shop the figures belong to without opening the drawer again. The summary should name the shop after the range, separated by a comma and a space. When no shop is set, or its name is blank, the text should stay exactly as it is today. A shop left from an earlier display of the screen must not show up.

When the drawer closes, the listener sets the presenter's filterText to the two dates from the picker joined by an arrow, and nothing else goes into it. The shop reaches the fragment separately: setTextShop receives the name and passes it straight to the autoStaff widget. The fragment keeps no record of it, so at the moment the summary is written the listener has only the dates to work with. The search form therefore holds two criteria while the summary reports one.

The missing piece is small: the fragment has to remember the name it is given and use it when it composes the text. I will keep it in a field, mShopName, written in setTextShop next to the existing setText call. The composition moves into a private method, buildFilterText, because the condition on the shop would clutter the anonymous listener. The listener then only hands the result to filterText.

The code also suggests reading the name back from autoStaff when the drawer closes. I prefer not to, because that widget may hold half-typed text that was never confirmed as a shop, and the summary would then present it as a criterion. The name passed to setTextShop is the one the screen was told to show. Whether a user can type over that field without setTextShop being called again still has to be checked in the layout; if so, the summary keeps the last name that was set.

Take a range from A to B with the shop set to "Central". Today the summary becomes "A -> B" and the shop is lost. With the new code it becomes "A -> B, Central". If setTextShop is never called, mShopName is null and the result is "A -> B", the same as now. A call with an empty string or with only spaces gives "A -> B" as well, so there is never a dangling comma. A name with stray spaces around it, such as " Central ", is trimmed in the summary, while the form field still gets the string untouched.

I put the range first and the shop after it. The dates are always present and the shop is optional, so the beginning of the text keeps its present form in every case. If the view showing the summary cuts off long text, which is probably a matter for the layout, a long shop name loses its tail and the dates survive.

A fragment instance can outlive its view, and initView would then run again on the same object with mShopName still filled from the previous round. The header comment says that initView creates the presenter, so the second round starts with a fresh one that probably has no shop chosen. For that reason initView clears the field right after taking the widgets, before the listener is attached. Clearing it there also means that a name delivered later in the same initView is kept rather than wiped.

The summary is still written only when the drawer closes. A name that arrives while the drawer is already closed updates the form field and appears in the summary after the next close. I considered refreshing filterText from setTextShop too, but that could run before mPresenter is assigned, and it would change the summary while the user is still filling in the form. The shop field sits in the drawer, so choosing a shop normally comes before closing it, and the present moment of writing is the right one.

The header comment and the comment above the listener both describe the text as the range alone, so they need to mention the shop. The fragment is still created through newInstance() without arguments, and setTextShop keeps its signature, so callers have nothing to adapt. A test should close the drawer with no shop, with a blank one and with a real one, and compare filterText each time. It should also set one shop and then another before closing, expecting only the second, and recreate the view after setting a shop, expecting the range alone.

@@ -3,8 +3,8 @@
  * a shop field, plus a result table. initView takes the widgets from the data binding, attaches
  * the adapter and listener to the table, opens the drawer and creates the presenter. The presenter
  * then reaches the screen through the SearchSubscriberReportContact methods. When the drawer
- * closes, the chosen range is written into the presenter's filterText, and the presenter is
- * unsubscribed when the view is destroyed.
+ * closes, the chosen range, followed by the shop name if one is set, is written into the
+ * presenter's filterText, and the presenter is unsubscribed when the view is destroyed.
  */
 package com.jalrolix.mbccs.screen.utils.report.subscriber;
 
@@ -33,6 +33,11 @@
     private MyTableAdapter mAdapter;
 
     /**
+     * The shop name last given to setTextShop, or null while none has been set for this view.
+     */
+    private String mShopName;
+
+    /**
      * The arguments are an empty Bundle, so building the fragment needs no input.
      */
     public static SearchSubscriberReportFragment newInstance() {
@@ -54,15 +59,16 @@
             mTableView = mBinding.myTableView;
             mDraw = mBinding.drawer;
 
+            // The fragment can outlive its view, so a shop from an earlier view is dropped here.
+            mShopName = null;
+
             // The listener reads mPresenter only when the drawer closes, so it uses the presenter
-            // assigned further down; a range from A to B becomes the text "A -> B".
+            // assigned further down; the text is built at that moment from the current range and
+            // shop.
             mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed() {
-                    mPresenter.filterText.set(
-                            mBinding.datePicker.getFromDateStringFormatDDMMYY()
-                                    + " -> "
-                                    + mBinding.datePicker.getToFromDateStringFormatDDMMYY());
+                    mPresenter.filterText.set(buildFilterText());
                 }
             });
 
@@ -125,6 +131,21 @@
     @Override
     public void setTextShop(String shopName) {
         mBinding.autoStaff.setText(shopName);
+        mShopName = shopName;
+    }
+
+    /**
+     * Sums up the search criteria: a range from A to B becomes "A -> B", and with a shop named S
+     * it becomes "A -> B, S". A missing or blank shop name leaves the range alone.
+     */
+    private String buildFilterText() {
+        String range = mBinding.datePicker.getFromDateStringFormatDDMMYY()
+                + " -> "
+                + mBinding.datePicker.getToFromDateStringFormatDDMMYY();
+        if (mShopName == null || mShopName.trim().isEmpty()) {
+            return range;
+        }
+        return range + ", " + mShopName.trim();
     }
 
     @Override
